When a tab host activity is recreated in a test, its tab activities lose everything they saved. The tab shadows drop the children's instance state when the parent saves, and ignore whatever the parent is given back, so every tab starts as if for the first time. Tests therefore cannot check that a tab survives recreation.

Saving the parent should save each tab's own state. After recreation each tab should get it back through the usual callbacks. Tabs not reopened yet must keep theirs through another save. First launches must behave as they do now.

The gap sits in two methods of the `LocalActivityManager` shadow. `saveInstanceState` returns null whatever tabs exist, and `dispatchCreate` takes a `Bundle` but only sets `groupState` to `CREATED`. On the platform these two are the pair `ActivityGroup` relies on: it puts the manager's bundle into its own saved state and hands it back from its `onCreate`. With one end returning nothing and the other ignoring its argument, the children's state has no way through.

The third part of the problem is in `move`. A new tab is brought up with `c.create()` and then `c.start().postCreate(null)`. Even if a bundle had reached the manager, the activity would still see null in `onCreate` and `onPostCreate`, and `onRestoreInstanceState` would never run. All three places have to change together, because mending any one alone has no visible effect.

Take a group with a tab `home` whose activity writes `position` 7 in `onSaveInstanceState`. Under the present lines the group saves, the manager returns null, and the activity is not even asked for its state. The recreated group passes null to `dispatchCreate`, `startActivity` builds a new controller, and `onCreate` gets null, so the position is back at its default. A test of that tab's restore code can only fail, or never reach the code at all.

With the new lines the manager returns a bundle with one entry, `home`, holding the activity's own bundle with `position` 7. The recreated group gives that to `dispatchCreate`, which puts the inner bundle aside under `home`. When `startActivity("home", ...)` builds the tab, it takes the bundle out, and `move` passes it to `create`, then to `restoreInstanceState` after the start, then to `postCreate`. The activity sees 7 in each of the three.

The tab's state cannot simply be applied inside `dispatchCreate`. At that moment no tab exists: a controller is built only when `startActivity` arrives with an intent, since the class comes from the intent's component. So the bundles have to wait, and a map keyed by tab id is the natural place. The id is already what the manager uses to find a tab, so it also serves as the key in the saved bundle.

Waiting raises the question of a tab that nobody opens. Say the first group had `home` and `search` open, and after recreation only `home` is started. If the parent saves again, asking only the live tabs would lose the state of `search`, although the user never touched it. So `saveInstanceState` first writes out the bundles still waiting, then the state of the live tabs. Because `startActivity` removes an entry when it builds the tab, an id is in one group or the other and never in both.

I could add this as one more map beside `activities` and `states`, but those two are already parallel, with every tab put into both and both cleared together. A bundle that belongs to a built tab would make a third thing to keep in step. I prefer a small `Tab` holding the controller, the recorded state and the bundle it was built with. The separate map then has a single meaning: state for tabs that are not built yet.

`move` keeps its signature and its way of stepping. It reads the controller and the state from the `Tab` and writes the state back at the end, as it does with the map now. Keeping that final write matters: if an activity throws while it is being created, the recorded state stays 0, and a later start creates it again. The bundle also stays on the `Tab`, so such a second attempt still gets the same state instead of losing it.

The same case affects saving. A tab still at 0 has no created activity to ask, and calling `onSaveInstanceState` on it could well fail. `Tab.saveState` therefore returns the bundle it was built with when the state is 0, and asks the controller otherwise. That bundle may be null, which is harmless: `putBundle` accepts it, `getBundle` gives null back, and the tab starts fresh.

On order, the platform calls `onRestoreInstanceState` between `onStart` and `onPostCreate`, and only when there is something to restore. I follow that, so the chained `c.start().postCreate(null)` is split and the restore call is guarded. Without the guard, a first launch would gain a callback it does not get now. The `create` and `postCreate` calls need no guard, because null is their ordinary argument for a new activity.

First launches have to stay the same, and they do. The saved bundle is null, `create(null)` amounts to `create()`, the restore call is skipped, and `postCreate` gets null as before. A manager with no tabs and no waiting bundles still returns null from `saveInstanceState`, so a group that has opened nothing puts no empty entry into its state. What does differ is that live tabs now get `onSaveInstanceState` when the parent saves, which is the point of the change.

Destroying is the place where state has to be let go. `dispatchDestroy` clears the waiting bundles along with the tabs, so a tab started after everything was removed begins empty rather than picking up state from earlier. This does not hurt recreation, since the parent saves before it is destroyed, and the bundle it saved is a separate object that clearing the maps does not touch. The loop still runs over a copy, so an activity that reaches back into the manager during its own teardown does not disturb the iteration.

The test classes that use these shadows take them by class name through `@Config`, so the nested class names and the shadowed method signatures stay. Nothing outside should need changing. A test that already recreates a tab host would now run its tabs' restore code for the first time, which is the intended difference, but I still have to check that none of them relies on a blank tab after recreation.

A test should pin the round trip with a small tab activity that records the bundles it gets: the value 7 arrives in `onCreate`, `onRestoreInstanceState` and `onPostCreate`, in that order around `onStart`. A second should recreate the parent twice while opening `search` only after the second time, and find its state intact. A third should start a tab in a fresh parent and check that `onCreate` gets null and `onRestoreInstanceState` is not called.

@@ -1,9 +1,12 @@
 /*
- * RealLocalActivityManager does the actual work. It maps each tab id to an ActivityController and
- * a lifecycle state. startActivity builds a tab once, then moves it to started or resumed
- * depending on how far the group has got. The dispatch methods carry the parent's lifecycle to the
- * current tab, or to every tab. Every lifecycle call on a tab goes through move, which is the one
- * place that advances a controller and records its new state.
+ * RealLocalActivityManager does the actual work. It maps each tab id to a Tab, which holds the
+ * tab's ActivityController, its lifecycle state and the instance state it was built with.
+ * startActivity builds a tab once, then moves it to started or resumed depending on how far the
+ * group has got. The dispatch methods carry the parent's lifecycle to the current tab, or to every
+ * tab. The steps from create to stop all go through move, which is the one place that advances a
+ * controller and records its new state. saveInstanceState collects the state of all tabs in one
+ * bundle, and dispatchCreate takes that bundle back, so the tabs of a recreated group get what
+ * their predecessors saved.
  */
 package jp.ne.calmebex.twipple.timeline;
 
@@ -34,7 +37,8 @@
  * start the tab activities, and the platform's LocalActivityManager needs an activity thread Robolectric
  * does not have. These shadows let the platform's own TabActivity/TabHost code run, and start the tab
  * activities with Robolectric's ActivityController, embedded in their parent as the LocalActivityManager
- * does (parent, single mode: only the current tab is resumed). Use all five nested shadows with
+ * does (parent, single mode: only the current tab is resumed). When the parent is recreated from its saved
+ * instance state, each tab activity gets its own saved state back. Use all five nested shadows with
  * {@code @Config(shadows = ...)} (or the {@code shadows} key of robolectric.properties).
  */
 public final class RealTabs {
@@ -81,11 +85,13 @@
          * Insertion order is kept, so stop and destroy visit the tabs in the order they were first
          * started.
          */
-        private final Map<String, ActivityController<? extends Activity>> activities = new LinkedHashMap<>();
-        /**
-         * For each tab id, the state that move last left it in.
-         */
-        private final Map<String, Integer> states = new HashMap<>();
+        private final Map<String, Tab> tabs = new LinkedHashMap<>();
+        /**
+         * For each tab id, the instance state that dispatchCreate was given for a tab that has not
+         * been started since. startActivity takes the entry out when it builds the tab, so an id
+         * is never both here and in tabs.
+         */
+        private final Map<String, Bundle> savedStates = new HashMap<>();
         private String currentId;
         /**
          * The state the parent group last reached; a tab started later is brought only this far,
@@ -101,22 +107,44 @@
         @Implementation
         protected void dispatchCreate(Bundle state) {
             groupState = CREATED;
-        }
-
+            if (state != null) {
+                // No tab can be built yet, because its class comes with the intent, so the state
+                // waits here until startActivity asks for the tab.
+                for (String id : state.keySet()) {
+                    savedStates.put(id, state.getBundle(id));
+                }
+            }
+        }
+
+        /**
+         * Returns one bundle with an entry for each tab id, or null if there is nothing to save.
+         */
         @Implementation
         protected Bundle saveInstanceState() {
-            return null;
+            if (tabs.isEmpty() && savedStates.isEmpty()) {
+                return null;
+            }
+            Bundle state = new Bundle();
+            // A tab that was not opened since the last recreation passes on the state it is still
+            // waiting for, so that it survives another one.
+            for (Map.Entry<String, Bundle> e : savedStates.entrySet()) {
+                state.putBundle(e.getKey(), e.getValue());
+            }
+            for (Map.Entry<String, Tab> e : tabs.entrySet()) {
+                state.putBundle(e.getKey(), e.getValue().saveState());
+            }
+            return state;
         }
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
-            ActivityController<? extends Activity> c = activities.get(id);
+            Tab tab = tabs.get(id);
             // Switching to another tab pauses the previous current tab back to STARTED before the
             // new one is moved.
             if (currentId != null && !currentId.equals(id)) {
                 move(currentId, STARTED);
             }
-            if (c == null) {
+            if (tab == null) {
                 Class<? extends Activity> cls;
                 try {
                     // The tab's class is read from the intent's component, so the intent must name
@@ -126,39 +154,47 @@
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
-                c = Robolectric.buildActivity(cls, intent);
+                ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
                 // getParent() gives the tab host; the child still starts activities and gets their
                 // results itself (Robolectric's own bookkeeping), as a parent would hand them on.
                 Shadows.shadowOf(c.get()).setParent(parent);
-                activities.put(id, c);
-                // A state of 0 marks a controller that has not been created, so the first move
-                // creates it.
-                states.put(id, 0);
+                // From here on the tab itself holds the state it has to restore, if there is any.
+                tab = new Tab(c, savedStates.remove(id));
+                tabs.put(id, tab);
             }
             currentId = id;
             move(id, groupState == RESUMED ? RESUMED : STARTED);
             // The TabHost shows the tab activity's window as the tab's content.
-            return c.get().getWindow();
+            return tab.controller.get().getWindow();
         }
 
         /**
          * Steps a tab from its recorded state towards target, one lifecycle call at a time. For
          * example, a new tab (state 0) with target RESUMED is created, started with postCreate,
          * then resumed with postResume, ending at RESUMED. A RESUMED tab with target STARTED is
-         * only paused.
+         * only paused. A tab built with saved state gets it in create and postCreate, and in
+         * restoreInstanceState between start and postCreate.
          */
         private void move(String id, int target) {
-            ActivityController<? extends Activity> c = activities.get(id);
-            int st = states.get(id);
+            Tab tab = tabs.get(id);
+            ActivityController<? extends Activity> c = tab.controller;
+            int st = tab.state;
             if (st == 0) {
-                c.create();
+                // The saved state is null for a tab that starts for the first time.
+                c.create(tab.saved);
                 st = CREATED;
             }
             // True only for STARTED and RESUMED, because STOPPED is numerically larger; a stopped
             // tab comes back through restart.
             if (target >= STARTED && target != STOPPED) {
                 if (st == CREATED) {
-                    c.start().postCreate(null);
+                    c.start();
+                    // As on the platform, onRestoreInstanceState is called only if there is state
+                    // to restore.
+                    if (tab.saved != null) {
+                        c.restoreInstanceState(tab.saved);
+                    }
+                    c.postCreate(tab.saved);
                     st = STARTED;
                 } else if (st == STOPPED) {
                     c.restart();
@@ -182,14 +218,14 @@
                 }
                 st = STOPPED;
             }
-            states.put(id, st);
+            tab.state = st;
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
             // currentId is set only after its controller is stored, and dispatchDestroy clears
             // both together, so the lookup always finds a controller.
-            return currentId == null ? null : activities.get(currentId).get();
+            return currentId == null ? null : tabs.get(currentId).controller.get();
         }
 
         @Implementation
@@ -199,8 +235,8 @@
 
         @Implementation
         protected Activity getActivity(String id) {
-            ActivityController<? extends Activity> c = activities.get(id);
-            return c == null ? null : c.get();
+            Tab tab = tabs.get(id);
+            return tab == null ? null : tab.controller.get();
         }
 
         @Implementation
@@ -225,7 +261,7 @@
         protected void dispatchStop() {
             groupState = STOPPED;
             // Every tab is stopped, not only the current one.
-            for (String id : activities.keySet()) {
+            for (String id : tabs.keySet()) {
                 move(id, STOPPED);
             }
         }
@@ -245,14 +281,49 @@
         protected void dispatchDestroy(boolean finishing) {
             // Each tab is stopped before it is destroyed, so its controller goes through pause and
             // stop first. The maps and current id are then cleared, so a later startActivity
-            // builds fresh controllers.
-            for (String id : new ArrayList<>(activities.keySet())) {
+            // builds fresh controllers, without any state from before.
+            for (String id : new ArrayList<>(tabs.keySet())) {
                 move(id, STOPPED);
-                activities.get(id).destroy();
-            }
-            activities.clear();
-            states.clear();
+                tabs.get(id).controller.destroy();
+            }
+            tabs.clear();
+            savedStates.clear();
             currentId = null;
         }
+
+        /**
+         * What the manager knows about one tab that has been built.
+         */
+        private static final class Tab {
+            private final ActivityController<? extends Activity> controller;
+            /**
+             * The instance state this tab has to restore, or null if it starts afresh.
+             */
+            private final Bundle saved;
+            /**
+             * The state that move last left the tab in. It begins at 0, which marks a controller
+             * that has not been created, so the first move creates it.
+             */
+            private int state;
+
+            private Tab(ActivityController<? extends Activity> controller, Bundle saved) {
+                this.controller = controller;
+                this.saved = saved;
+            }
+
+            /**
+             * Asks the activity for its instance state. An activity that never got through its
+             * first move has nothing of its own to save, so the state it was built with is
+             * passed on.
+             */
+            private Bundle saveState() {
+                if (state == 0) {
+                    return saved;
+                }
+                Bundle out = new Bundle();
+                controller.saveInstanceState(out);
+                return out;
+            }
+        }
     }
 }
